When a profile is opened with an NGO model and no username, the requested tab type is ignored and the screen always starts on the about tab. The same request with a username opens the right tab. A caller that already holds the model therefore cannot send people straight to the NGO's activities or volunteering posts. The requested tab should be honoured however the NGO is supplied. Callers should also be able to ask for the about tab by name, as "about". A missing or unrecognised tab type must still open the about tab, and username launches must behave as they do now.

The screen accepts an NGO in two ways: as a username, or as a model when no username is given. The tab type is a separate input, and nothing about it depends on which of the two is used. Yet the code that turns it into a starting tab sits inside the branch guarded by the non-empty username check, so only one of the two entry modes ever looks at it.

The other branch leaves viewPagerCurrentItem at its initial value of 2, which is the about tab. The comment above the condition even records this, saying that without a username the starting tab stays at about. So the limitation is known in the code, but I find no reason for it there. All three tabs are built the same way whichever mode is used, and the pager can open on any of them.

Take a launch with no username, a valid model and a tab type of "event". At present the username check fails, the switch is never reached, viewPagerCurrentItem is still 2 and the pager opens on about. Under the new code getStartTabIndex lowercases the value, matches TAB_TYPE_EVENT and returns 1, so the pager opens on activities. With "volunteering" and the same model, the present result is again 2 and the new one is 0.

For the username mode nothing should move. A username with "Event" gives 1 today, because the value is lowercased before matching, and it gives 1 afterwards for the same reason. A username with an unknown value such as "photos" falls through the present switch and keeps 2; the new switch reaches its default and returns TAB_INDEX_ABOUT, also 2. A null or empty tab type skips the switch today and returns about early in the new method.

The smallest fix would be to copy the switch into the model branch. I reject that because the two copies would have to be kept in step, and a gap between the modes is exactly the fault I am mending. Lifting the switch out in front of the username check would work, but it would keep a mutable field whose only purpose is to carry a number from onCreate to handleTabsInput. The tab type is already a field, so the number can be worked out where the pager needs it. That lets viewPagerCurrentItem go away and leaves the entry-mode branch to deal with who the NGO is.

Working it out in handleTabsInput also means the position is only needed once the pager has its adapter, which is when setCurrentItem is called. The call stays in its present place, after the adapter and the offscreen page limit are set. The theme is different, since it has to be chosen before the layout is inflated, so the class comment can no longer describe both as settled early. I reword it to say what is true of each.

There is no named value for the about tab today. Passing "about" happens to work, but only because it is treated like any unrecognised word. Once callers with a model can pick a tab, they should be able to state all three choices through constants, so I add TAB_TYPE_ABOUT beside the existing two. Its result equals the default, and I keep it as an explicit case sharing the default's body, so that the intent survives if the default ever changes. The existing constants keep their names and values.

The bare numbers 0, 1 and 2 are explained only by a comment on the field that I am dropping. I replace them with private TAB_INDEX constants. They still have to agree with the order in which handleTabsInput fills its LinkedHashMap: volunteering first, then activities, then about. A short comment at the map says so, because someone reordering the tabs will be looking there. Deriving the positions from the map's keys is possible, but those keys are translated titles, and tying a caller's request to them would be more fragile than three constants.

I deliberately leave toLowerCase as it is. It follows the device's default locale, so matching of upper-case input can differ in some languages, but that is how username launches behave now and it is a separate question from which entry mode reads the tab type. Keeping the same call means both modes accept exactly the same spellings.

The visible difference falls on any caller that passes a model together with a known tab type and has been landing on about. That is the wanted outcome, though it deserves a check of the launch sites. The values come from a shared holder, and if it probably keeps entries between launches, a tab type from an earlier launch could now influence a model launch. The same leftover risk already applies to the username, which would win over the model altogether, so launchers most likely reset these values already; that still has to be confirmed.

The fragments for the about and activities tabs read ngoUserName from this activity to make their requests, so that public field must go on being filled as it is. I do not touch its assignment, its type or the title logic. The launcher that builds a plain Intent for this activity needs no change either, because no new input is required and omitting the tab type still means about.

A test should cover both modes against the same set of tab types and look at the pager's current item. With a model and no username, "event" should give 1, "volunteering" 0, and "about", null, an empty string and an unknown word should all give 2. The same table with a username guards the existing behaviour, and a mixed-case "Event" in each mode pins the case-insensitive match. It is also worth asserting that the page at each of those positions is the expected fragment, since that is what would catch the map and the constants drifting apart.

@@ -3,8 +3,9 @@
  * titles the screen with the NGO's username or name. On a first creation the input comes from the
  * ScDataHolder singleton and is copied into an ScDataFragment found by tag. A later instance that
  * finds that fragment reads the values back from it instead, and onDestroy writes the current
- * values into the fragment again. The starting tab, and the NGO's theme when no username is given,
- * are settled before the layout is inflated.
+ * values into the fragment again. The NGO's theme, used when no username is given, is settled
+ * before the layout is inflated. The starting tab follows the tab type, whether the NGO was given
+ * by username or as a model, and is the about tab when there is no known tab type.
  */
 package org.ralretor.volngo.dev.Activities;
 
@@ -55,16 +56,19 @@
     private ScDataFragment dataFragment;
 
     /**
-     * Index into the tab order built in handleTabsInput: 0 is volunteering, 1 is activities and 2
-     * is about, so the default is the about tab.
+     * Positions of the tabs, in the order in which handleTabsInput adds them.
      */
-    private int viewPagerCurrentItem = 2;
+    private static final int TAB_INDEX_VOLUNTEERING = 0;
+    private static final int TAB_INDEX_ACTIVITIES = 1;
+    private static final int TAB_INDEX_ABOUT = 2;
 
     public static final String DATA_NGO = "DATA_NGO";
     public static final String DATA_NGO_USERNAME = "DATA_NGO_USERNAME";
     public static final String DATA_TAB_TYPE = "DATA_TAB_TYPE";
     public static final String TAB_TYPE_EVENT = "event";
     public static final String TAB_TYPE_VOLUNTEERING = "volunteering";
+    // Also the tab that opens when no tab type, or an unrecognised one, is given.
+    public static final String TAB_TYPE_ABOUT = "about";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +104,11 @@
 
         String ngoTitle;
 
-        // There are two entry modes. With a username, it becomes the title and the tab type may
-        // pick the starting tab. Without one, an ngo model is required and supplies the username,
-        // title and theme, and the starting tab stays at about.
+        // There are two entry modes. With a username, it becomes the title. Without one, an ngo
+        // model is required and supplies the username, title and theme. In both modes the tab type
+        // may pick the starting tab, see getStartTabIndex.
         if(!TextUtils.isEmpty(ngoUserName)) {
             ngoTitle = ngoUserName;
-            if (!TextUtils.isEmpty(tabType)) {
-                // Matching is case-insensitive through toLowerCase; for example "Event" opens tab
-                // 1, and any unrecognised value keeps the default 2.
-                switch (tabType.toLowerCase()) {
-                    case TAB_TYPE_EVENT: {
-                        viewPagerCurrentItem = 1;
-                        break;
-                    }
-                    case TAB_TYPE_VOLUNTEERING: {
-                        viewPagerCurrentItem = 0;
-                        break;
-                    }
-                }
-            }
         }
         else {
             if (ngo == null) {
@@ -164,6 +154,8 @@
     private void handleTabsInput() {
         tabLayout.setupWithViewPager(viewPager);
 
+        // The order of these entries must match the TAB_INDEX constants, which getStartTabIndex
+        // uses to pick the starting tab.
         LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
         fragments.put(getString(R.string.COMMON_VOLUNTEERING), new ScNgoProfilePostsTabFragment());
         fragments.put(getString(R.string.COMMON_ACTIVITIES), new ScNgoProfileEventsTabFragment());
@@ -173,7 +165,31 @@
         viewPager.setAdapter(scTabsAdapter);
         // A limit of 2 with three pages keeps every tab's fragment alive while swiping.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(viewPagerCurrentItem);
+        viewPager.setCurrentItem(getStartTabIndex());
+    }
+
+    /**
+     * Returns the position of the tab to open on, taken from the requested tab type. Matching is
+     * case-insensitive through toLowerCase; for example "Event" gives the activities tab. A missing
+     * or unrecognised value gives the about tab.
+     */
+    private int getStartTabIndex() {
+        if (TextUtils.isEmpty(tabType)) {
+            return TAB_INDEX_ABOUT;
+        }
+
+        switch (tabType.toLowerCase()) {
+            case TAB_TYPE_EVENT: {
+                return TAB_INDEX_ACTIVITIES;
+            }
+            case TAB_TYPE_VOLUNTEERING: {
+                return TAB_INDEX_VOLUNTEERING;
+            }
+            case TAB_TYPE_ABOUT:
+            default: {
+                return TAB_INDEX_ABOUT;
+            }
+        }
     }
 
     @Override
